When a question is shown as a picture, the send dialog lets the user press send while that picture is still loading, or after loading has failed. The snapshot is then taken without the question in it, and the user gets no hint that anything is wrong.

Sending a picture question should only go ahead once its picture has arrived. A press during loading should tell the user to wait. A press after a failed load should say so and try the picture again, so the dialog need not be reopened. Questions shown as text should send as they do today.

The send button's click handler has one condition today: helper.checkInstallResponse. If that passes, helper.viewSnapshot runs on scrollView at once and the resulting path goes on to sendQuestionToResponse. Nothing there looks at whether the content is complete. For a picture question, bindData hands picUrl to Glide, which loads asynchronously into ivImg, and nobody listens for the outcome. So there is a window, as long as the download takes, in which the button works and the picture is not there. If the load fails, that window never closes.

Take a picture question whose picUrl is a valid address on a slow connection. With the present lines, a press one second in snapshots the scroll view with ivImg still empty and sends that. With the new behaviour the state is LOADING, the user sees "图片加载中，请稍后重试", and no snapshot is taken; once the picture arrives, the same press goes through. For a text question with wordTypeText null, isPicture is false, the heading is set to the empty string as before, the state is READY from the start, and the press goes straight to the snapshot.

I need three states rather than a boolean, because waiting and having failed call for different answers. After a failure, telling the user to wait would be misleading, since nothing is in progress any more. So a private PictureState with READY, LOADING and FAILED holds it, starting at READY. Only the picture path ever moves it, which means text questions need no special handling.

To learn the outcome I attach a Glide RequestListener and keep into(ivImg) as it is. A custom target would also report success and failure, but loading straight into the image view lets Glide take the view's scale type into account, and I don't want to alter how the picture looks. Both callbacks return false, so Glide still delivers the drawable itself. The other obvious option, disabling tvSend until the picture is there, gives no explanation, and depending on its styling the button may not even look disabled. A short toast through ToastUtils, which the handler already uses for the missing app, is clearer.

Order matters in one spot: the state has to become LOADING before the Glide call. A picture already in the memory cache can be delivered synchronously inside into, and a null model fails synchronously too. Setting LOADING afterwards would overwrite that result and block sending for good.

For the retry I keep the address in pictureUrl and call the same loadPicture again from the press. I could rerun bindData instead, but that goes back through helper.setQuestion, which may do more than report the picture, so remembering the address is the narrower choice. I don't show a toast from onLoadFailed itself: the load can finish after the dialog has been closed, and a message then would be out of place. The callback only sets a field, which is harmless at that point. The cast of context to Context moves along with the load, and on a retry the fragment is attached because the user has just pressed its button.

The installation check stays first, so a user without the receiving app still gets the same message as now. The picture check sits inside that branch, ahead of the snapshot. One consequence is deliberate: a picture question whose picUrl is null or permanently broken can no longer be sent, where today it goes out as a snapshot with no picture. Every press that finds the state FAILED reports the failure and tries again. Callers hand newInstance only the question, and nothing they pass has to change.

A test should pin down that a press while the load is pending takes no snapshot, that a press after success takes one, that a press after a failure starts a second load and takes no snapshot, and that a text question is sent on the first press. A picture served synchronously from the cache deserves its own case, since it guards the ordering above.

@@ -8,6 +8,7 @@
 package com.xh.gqstu.sendquestion
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +19,10 @@
 import androidx.core.widget.NestedScrollView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xh.android.base.BaseDialogFragment
 import com.xh.common.util.CacheHelper
 import com.xh.common.util.ToastUtils
@@ -115,6 +120,13 @@
         value
     }
 
+    private enum class PictureState { READY, LOADING, FAILED }
+
+    // A question without a picture never leaves READY.
+    private var pictureState = PictureState.READY
+
+    private var pictureUrl: String? = null
+
     val ivImg: ImageView by lazy {
         val value = rootView.findViewById<ImageView>(R.id.iv_img)
         value
@@ -156,6 +168,7 @@
         tvCancel.setOnClickListener { dismiss() }
         tvSend.setOnClickListener {
             if (helper.checkInstallResponse(requireContext())) {
+                if (!checkPictureReady()) return@setOnClickListener
                 // The helper snapshots the scroll view and passes the image path and its width and
                 // height on to sendQuestionToResponse.
                 helper.viewSnapshot(scrollView) { path: String, width: Int, height: Int ->
@@ -170,10 +183,7 @@
     private fun bindData() {
         helper.setQuestion { isPicture: Boolean, picUrl: String?, wordTypeText: String? ->
             if (isPicture) {
-                // The cast to Context fails if the fragment is not attached.
-                Glide.with(context as Context)
-                    .load(picUrl)
-                    .into(ivImg)
+                loadPicture(picUrl)
             } else {
                 setQuestionHead(wordTypeText ?: "")
             }
@@ -183,6 +193,41 @@
     //设置头部题型
     private fun setQuestionHead(title: String) {
         tvQuestionType.text = title
+    }
+
+    //加载题目图片
+    private fun loadPicture(picUrl: String?) {
+        pictureUrl = picUrl
+        // Set before the request starts, because Glide may report the result synchronously.
+        pictureState = PictureState.LOADING
+        // The cast to Context fails if the fragment is not attached.
+        Glide.with(context as Context)
+            .load(picUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    pictureState = PictureState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    pictureState = PictureState.READY
+                    return false
+                }
+            })
+            .into(ivImg)
+    }
+
+    //图片未加载好时提示用户，加载失败则重新加载
+    private fun checkPictureReady(): Boolean {
+        when (pictureState) {
+            PictureState.READY -> return true
+            PictureState.LOADING -> ToastUtils.showShort("图片加载中，请稍后重试")
+            PictureState.FAILED -> {
+                ToastUtils.showShort("图片加载失败，正在重新加载")
+                loadPicture(pictureUrl)
+            }
+        }
+        return false
     }
 
     //绑定题目
